When something is missing on the new-address form, confirm only says "请补全信息！", so the user has to hunt for the gap. Tapping city or area too early is also a dead end: a toast asks for the upper level, and nothing else happens.

Confirm should name the first required field without a value and take the user there, with a text field ready for typing or a region level with its list open. Tapping city or area early should keep its toast but also open the list that has to come first. The zip code stays optional, and a complete form submits as today.

The confirm branch joins six comparisons with "or": contact, phone and detail against the empty string, and province, city and area against their placeholder texts. If any one of them holds, the user gets "请补全信息！" and the branch ends. By then the code has already worked out which field is at fault, but the single condition throws that knowledge away. The cause is the shape of the check, not a missing check.

The region rows have a milder form of the same trouble. Tapping city while the province text is still "选择省" shows "请先选择省！" and stops. Tapping area does the same, and it also has a "请先选择市！" case for a missing city. The message is right and specific, but the user must then find and tap the other row, although the code knows exactly which list is needed.

I want both paths to end at the field that needs attention. For a text field that means focus and the keyboard. For a region level it means the same list that a tap on its row opens. These are two halves of one need, because the confirm path has to open region lists itself and should do so by the same route as the rows.

The simplest way to reuse the rows would be for confirm to call onViewClicked again with the city or area view. That works, but it makes the click handler re-enter itself and hides a plain request behind a fake tap. I prefer to move the three region branches into one method, openRegionList, which takes the level. The click cases then become one call each, and confirm makes the same call.

Inside openRegionList the order of the guards matters. A missing province is tested first for levels 2 and 3, then a missing city for level 3 only. When a guard fires, the existing toast is shown and the level to open drops to 1 or 2. The parent id follows from the level that is finally opened: 0 for provinces, provinceId for cities, cityId for areas. Those are the arguments the three branches pass to getAddress now.

For confirm, goToFirstMissing is a chain of else-if branches that returns true once it has sent the user somewhere and false when nothing is missing. Only the false result leads to addAdress. The set of required fields is the same six, and the text comparisons are the same exact equality, so a form accepted today is still accepted and one refused today is still refused. In particular, a contact made only of spaces passes now and keeps passing. Tightening that is a separate decision that I am not making here.

I do change the order in which the fields are looked at. The present condition tests the detail text before the regions, which is harmless while all answers share one message. Once the first hit decides where the user lands, the order becomes visible. I use contact, phone, province, city, area, detail, since a street-level detail naturally follows the region. That is probably also the order on screen, but it should be checked against the layout.

Take a form with contact "A", phone "123", all three regions picked and the detail left empty. Under the present lines the detail comparison is true and the toast reads "请补全信息！", with no change of focus. Under the new lines the first five tests fail, the sixth matches, the toast reads "请填写详细地址！", and etRealName is given the focus and asked to show the keyboard. The field's name is odd, but the final branch treats it as the detail text.

Now take an untouched form and a tap on the area row. Today that gives "请先选择省！" and no request. With the change the toast is the same, the level drops from 3 to 1, the keyboard is hidden, and getAddress(1, 0, tvChoiseProvince) is called. If the province is picked but the city text is still "选择市", the same tap gives "请先选择市！" and getAddress(2, provinceId, tvChoiseCity).

From confirm, the two toasts cannot pile up. goToFirstMissing reaches the city only when the province has a value, and the area only when both upper levels have one, so the guards in openRegionList stay silent on that path. The user sees "请选择市！" and the city list. The toast may sit over the picker for a moment, but I think naming the field is worth it, and it also remains useful if the list is slow to arrive or fails to load.

The placeholder texts now deserve names. They are compared in the guards and in confirm, and they are written back when a province or city pick resets the lower levels. If the text written back ever differed from the one compared, a reset level would look filled, and the form would be sent with a stale id. I therefore hold the three strings as constants and use them on both sides. Their values do not change, which matters because the initial texts probably come from the layout.

Focusing a text field needs two steps, since requestFocus alone does not reliably bring up the keyboard after a tap on a button. I ask the platform's InputMethodManager to show it for that field, with the implicit flag, so the system may still decline, for instance when a hardware keyboard is in use. In that case the cursor is still in the right place. The region path does the reverse and hides the keyboard first, as the rows already do.

The fast-tap guard stays ahead of everything in the confirm branch, so a quick second tap neither repeats the toast nor opens a second list. The public onViewClicked keeps its signature, which the generated binding class relies on, and AddressManagerActivity still starts the screen with a plain intent. The opening comment says that confirm merely checks the fields, so it needs to describe the new behaviour too.

A test should fix the first-missing order by filling the fields one after another and checking the toast and the destination at each step. It should confirm that an empty zip code never stops the form, and that a complete form reaches addAdress without any of these toasts. For the rows, it should cover city without province, area without province and area without city, checking the level and parent id requested. One more case is worth having: pick all three levels, pick another province, press confirm, and expect the city list for the new provinceId.

@@ -3,12 +3,14 @@
  * text, toggles the default flag, and picks a province, city and area in turn from lists fetched
  * one level at a time. Each pick sends a GET for its level and fills a picker with the returned
  * names. On selection, the picker writes the name into its text view and the matching id into
- * provinceId, cityId or areaId. Confirm checks that nothing is empty or still a placeholder before
- * addAdress posts the names, ids and flag, and the screen finishes on success.
+ * provinceId, cityId or areaId. Confirm takes the user to the first required field that is empty
+ * or still a placeholder; when there is none, addAdress posts the names, ids and flag, and the
+ * screen finishes on success.
  */
 package com.example.administrator.qixing.activity;
 
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
  * 新增地址: the form of EditorAressActivity, started empty; confirm POSTs it to URL.MEMBERSADDRESS.
  */
 public class AddressActivity extends BaseActicvity {
+    /**
+     * Texts of the region views while nothing is picked at that level. A reset writes them back,
+     * and a view showing its placeholder counts as not filled in.
+     */
+    private static final String PROVINCE_PLACEHOLDER = "选择省";
+    private static final String CITY_PLACEHOLDER = "选择市";
+    private static final String AREA_PLACEHOLDER = "选择区";
+
     @BindView(R.id.et_contact)
     EditText etContact;
     @BindView(R.id.et_phone)
@@ -106,45 +116,86 @@
                 ivIsDefault.setBackgroundResource(isDefault == 1 ? R.mipmap.dizhi_kai : R.mipmap.dizhi_guan);
                 break;
             case R.id.tv_choise_province:
-                KeyboardUtils.hideKeyboard(view);
-                getAddress(1, 0, tvChoiseProvince);
+                openRegionList(1);
                 break;
             case R.id.tv_choise_city:
-                // The city list needs provinceId, so the request is refused while the province
-                // text is still the placeholder, the same string OnPickerClick writes back.
-                if (tvChoiseProvince.getText().toString().equals("选择省")) {
-                    ToastUtils.showLong(this, "请先选择省！");
-                } else {
-                    KeyboardUtils.hideKeyboard(view);
-                    getAddress(2, provinceId, tvChoiseCity);
-                }
+                openRegionList(2);
                 break;
             case R.id.tv_choise_area:
-                if (tvChoiseProvince.getText().toString().equals("选择省")) {
-                    ToastUtils.showLong(this, "请先选择省！");
-                } else if (tvChoiseCity.getText().toString().equals("选择市")) {
-                    ToastUtils.showLong(this, "请先选择市！");
-                } else {
-                    KeyboardUtils.hideKeyboard(view);
-                    // Areas are fetched with cityId as the parent.
-                    getAddress(3, cityId, tvChoiseArea);
-                }
+                openRegionList(3);
                 break;
             case R.id.tv_confim:
                 // A fast second tap returns before validation, so no second POST is sent.
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // The zip code is optional, as in EditorAressActivity.
-                if (etContact.getText().toString().equals("") || etPhone.getText().toString().equals("") ||
-                        etRealName.getText().toString().equals("") ||
-                        tvChoiseProvince.getText().toString().equals("选择省") || tvChoiseCity.getText().toString().equals("选择市") || tvChoiseArea.getText().toString().equals("选择区")) {
-                    ToastUtils.showLong(this, "请补全信息！");
-                } else {
+                if (!goToFirstMissing()) {
                     addAdress();
                 }
                 break;
         }
+    }
+
+    /**
+     * Names the first required field without a value in a toast and takes the user there: a text
+     * field gets the focus and the keyboard, a region level gets its list opened. Returns false
+     * when nothing is missing. The zip code is optional, as in EditorAressActivity, so it is
+     * never asked for.
+     */
+    private boolean goToFirstMissing() {
+        if (isUnfilled(etContact, "")) {
+            focusField(etContact, "请填写联系人！");
+        } else if (isUnfilled(etPhone, "")) {
+            focusField(etPhone, "请填写电话！");
+        } else if (isUnfilled(tvChoiseProvince, PROVINCE_PLACEHOLDER)) {
+            ToastUtils.showLong(this, "请选择省！");
+            openRegionList(1);
+        } else if (isUnfilled(tvChoiseCity, CITY_PLACEHOLDER)) {
+            ToastUtils.showLong(this, "请选择市！");
+            openRegionList(2);
+        } else if (isUnfilled(tvChoiseArea, AREA_PLACEHOLDER)) {
+            ToastUtils.showLong(this, "请选择区！");
+            openRegionList(3);
+        } else if (isUnfilled(etRealName, "")) {
+            focusField(etRealName, "请填写详细地址！");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * unfilledText is what the view shows without a value: "" for inputs, else the placeholder.
+     */
+    private boolean isUnfilled(TextView tv, String unfilledText) {
+        return tv.getText().toString().equals(unfilledText);
+    }
+
+    private void focusField(EditText field, String message) {
+        ToastUtils.showLong(this, message);
+        field.requestFocus();
+        // Focus alone does not reliably bring up the keyboard after a tap on confirm.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Opens the list of the given level. Cities need provinceId and areas need cityId, so while a
+     * level above is still a placeholder, a toast says so and that level's list opens instead.
+     */
+    private void openRegionList(int level) {
+        int target = level;
+        if (level > 1 && isUnfilled(tvChoiseProvince, PROVINCE_PLACEHOLDER)) {
+            ToastUtils.showLong(this, "请先选择省！");
+            target = 1;
+        } else if (level > 2 && isUnfilled(tvChoiseCity, CITY_PLACEHOLDER)) {
+            ToastUtils.showLong(this, "请先选择市！");
+            target = 2;
+        }
+        TextView tv = target == 1 ? tvChoiseProvince : target == 2 ? tvChoiseCity : tvChoiseArea;
+        int parentId = target == 1 ? 0 : target == 2 ? provinceId : cityId;
+        KeyboardUtils.hideKeyboard(tv);
+        getAddress(target, parentId, tv);
     }
 
     /**
@@ -191,10 +242,10 @@
                 // For example, picking a new province clears both the city and area texts, picking
                 // a city clears only the area, and picking an area clears nothing.
                 if (level == 1) {
-                    tvChoiseCity.setText("选择市");
+                    tvChoiseCity.setText(CITY_PLACEHOLDER);
                 }
                 if (level < 3) {
-                    tvChoiseArea.setText("选择区");
+                    tvChoiseArea.setText(AREA_PLACEHOLDER);
                 }
                 // The id is found by comparing names against the list without a break, so if two
                 // entries share a name the last one's id is kept; a name found nowhere leaves the
